When a template's conditional question depends on a parent question that cannot be found, the lookup throws and the whole call aborts with its enclosing transaction. One bad condition therefore blocks the observation configuration of every template in the batch. A missing child question is merely skipped.

Please let whoever constructs the observation config opt in to tolerating missing parents. Only the affected condition should then be left out, with an info message naming the template and both questions, and everything else should still be written. Without opting in, behaviour must stay as it is, including the exception.

The conditional question code treats its two ends differently. The function's own description says that a child question that cannot be found is skipped, while a missing parent question or attribute throws. The parent side uses first on the template's questions, and the comment above it spells out the result: the exception aborts the call and the enclosing transaction. That is a defensible strict default, but today it is also the only behaviour available.

The cost is out of proportion to the fault. The insert function removes old rows and converts new ones for each mapped template, and only after the loop does it insert everything it has collected. An exception while one template's conditions are being resolved therefore arrives before any row of any template is written. One condition pointing at an absent question is enough to keep the whole batch on its previous configuration, even where the other templates are perfectly sound.

I want tolerance to be a choice and not a new default. Leaving a condition out has a visible consequence: the child question gets no show-rule, so it probably appears on the form at all times instead of only after the right answer. Some installations will prefer that to a failed sync, and others will prefer the loud failure. Silently switching everyone to the lenient form would change results that existing callers get now.

The constructor is the right home for the choice. The insert function overrides a member of ObservationConfigInterface, so a further parameter there would mean changing the interface and whatever else implements or calls it. A trailing constructor parameter, skipConditionsWithoutParent, with a default of false keeps the matter inside this class. The dependency injection module constructs ObservationConfig directly, and a call that passes the two present arguments still compiles and gets the strict behaviour.

Catching the exception around the parent lookups is the obvious alternative, and I reject it. A NoSuchElementException says nothing about which lookup failed, and a catch could also swallow a failure from something unrelated inside the block. Replacing first with a hand-written throw is no better, because the default mode would then carry a different message. I would rather ask beforehand whether the parent resolves, and leave the existing lookups to do their work and to throw exactly as they do today when the option is off.

The check has to agree with those lookups. It takes the first question whose questionId equals the sign-inverted conditionQuestionId, then asks whether any attribute definition has that question's attributeColumnName as its columnName. Both halves matter: a question can exist in the template while no attribute definition carries its column name, and that is just as unusable as a parent. Taking the first matching question, and not any match, keeps the answer the same as the one the later lookup reaches if an id ever occurs twice.

Take a template with two conditions. Child 42 depends on conditionQuestionId 7, which the template does contain, and child 43 depends on conditionQuestionId 9, which it does not. Under the present lines, child 42 resolves, then the search for the parent of child 43 throws, and nothing from the batch is stored. With the option set, child 42 keeps its relationships, child 43 produces an info message that mentions 9 and 43, and processing moves on to the next condition. With the option unset, the outcome is the same exception as now.

The second case is a parent that exists only halfway. Suppose conditionQuestionId 7 is found with attributeColumnName "ob_depth", but no attribute definition has that column name. Today the question search succeeds and the attribute search throws. With the option set, the any test returns false, so the condition is skipped just as if the question were absent. If the child itself is missing, the earlier skip still comes first, so a condition broken at both ends is reported once, for its child.

The option is deliberately narrow. It does not cover a child key that is not numeric, nor a failing conversion or insert; those still roll everything back. The message uses the id as the template data gives it, not the inverted one, because that is the number someone would look up when correcting the template. The comments that call the parent failure unconditional also need to change, otherwise they would be wrong for half of the configurations.

Tests should pin both modes. With the default, a missing parent must still throw NoSuchElementException and leave the database as it was before the call. With the option on, a batch with one broken condition should store the attributes and domain values of all templates, plus the relationships of the healthy conditions, and no relationship for the broken child. I would add the case of a found question without an attribute, and one where every parent resolves, which should give the same relationships in either mode apart from their generated ids.

@@ -5,7 +5,8 @@
  * rows. This class collects those rows, clears the form's earlier observation rows and builds
  * show-rules between conditional questions and their parent answers. It then inserts everything in
  * batches. Only columns that start with "ob_" and are not common inspection attributes count as
- * observation columns, and that limits what a re-sync deletes.
+ * observation columns, and that limits what a re-sync deletes. A conditional question whose parent
+ * cannot be found aborts the sync, unless the class is constructed to skip such conditions.
  */
 package com.welvavex.data.sync.cityworkssync.inspections.observations
 
@@ -37,9 +38,18 @@
 import tables.domain.Relationship
 import tables.forms.AttributeDisplayGroup
 
+/**
+ * @param observationDefinitions converts template panels, questions and answers into rows.
+ * @param configCache cache of the configuration data.
+ * @param skipConditionsWithoutParent decides what happens to a conditional question whose parent
+ * question, or the parent's attribute, is not part of the template. When false, the default, the
+ * lookup throws and the whole sync is rolled back. When true, only that condition is left out: its
+ * child question is still written, but without a show-rule, and all other rows are kept.
+ */
 class ObservationConfig(
     private val observationDefinitions: ObservationDefinitionsInterface,
-    private val configCache: ConfigCacheInterface
+    private val configCache: ConfigCacheInterface,
+    private val skipConditionsWithoutParent: Boolean = false
 ) : ObservationConfigInterface, DbClient {
 
     private val workDatabase: WorkDatabase by injectDB()
@@ -78,6 +88,10 @@
     /**
      * For each mapped template, old observation rows are removed and new ones are converted and
      * collected. Only after the loop are all collected rows inserted.
+     *
+     * A condition that refers to a missing parent question therefore stops every template in the
+     * list from being written. With [skipConditionsWithoutParent] set, it costs only its own
+     * show-rules.
      */
     override fun insertAttributeDefinitionsAndDomainValues(
         configDatabase: ConfigDatabase,
@@ -140,7 +154,8 @@
 
     /**
      * Builds one show-rule per parent answer that reveals a child question. A child question that
-     * cannot be found is skipped, while a missing parent question or attribute throws.
+     * cannot be found is skipped. A missing parent question or attribute throws, unless
+     * [skipConditionsWithoutParent] is set, in which case that condition is skipped too.
      */
     private fun processConditionalQuestionRelationships(
         configDatabase: ConfigDatabase,
@@ -178,8 +193,29 @@
 
             // Get the parent question attribute id
             val parentQuestionId = invertSign(entry.value.conditionQuestionId)
+            // Mirrors the two lookups below: the first question with the parent's id, then any
+            // attribute with that question's column name. Both have to be there for a show-rule.
+            val isParentResolvable = templateQuestionsList.firstOrNull {
+                it.questionId == parentQuestionId.toLong()
+            }?.let { parentQuestion ->
+                attributeDefinitionsList.any {
+                    it.columnName == parentQuestion.attributeColumnName
+                }
+            } ?: false
+            if (!isParentResolvable && skipConditionsWithoutParent) {
+                info(
+                    "InspectionTemplate ${inspectionTemplateQA.inspTemplateId}" +
+                            " failed to find parent conditionQuestionId: " +
+                            "${entry.value.conditionQuestionId} " +
+                            "for childQuestionServerId: $childQuestionServerId. " +
+                            "Skipping this condition and continuing with remaining questions. " +
+                            "The child question gets no show-rule.",
+                )
+                return@conditionalForEach
+            }
             // Unlike the child, a parent question or parent attribute that cannot be found makes
-            // first throw, which aborts the call and the enclosing transaction.
+            // first throw when skipConditionsWithoutParent is off, which aborts the call and the
+            // enclosing transaction.
             val maybeQuestion = templateQuestionsList.first {
                 it.questionId == parentQuestionId.toLong()
             }
